When a friend is asked for supplies, or sent supplies, the game should start a new waiting time for that friend. Today it doesn't always. The Facebook request goes to a wider set of friends than the set that gets a fresh timestamp. A friend whose earlier request or send has run out is asked again but keeps the old time. That friend therefore counts as free again right away, and the cooldown can be skipped by pressing the button repeatedly. Every friend who receives a request or a send should get a new time, and the saved list should keep that time.

When the request or send button is pressed, ListOfSelectedFriendList collects the checked friends into selected_req_friends_List or selected_send_friends_List. It then does two things. First it opens the Facebook dialog, through RequestSupply and RequestGiftFacebook in request mode or through sendSupply and sendGiftFacebook in send mode. Then it walks the same selected list and stamps friends with the current time and the flag.

The dialog and the stamping loop decide "who is being asked" with two different conditions. RequestGiftFacebook includes a friend when !isRequestSupply() || getRequestRemainintTime()<=0. sendGiftFacebook uses the send counterparts of the same test. The stamping loop requires all three of getRequestTime()<=0, !isRequestSupply() and getRequestRemainintTime()<=0. Send mode likewise requires getSendTime()<=0, !isSendSupply() and getSendRemainintTime()<=0. The stamping condition is strictly narrower. Any friend who has a stored time or a set flag, but no remaining time, gets a request and is not stamped.

Consider a send-mode friend whose earlier send has run out: isSendSupply() is true, getSendRemainintTime() is 0, and getSendTime() holds an old value T0. Under the present lines the friend passes sendGiftFacebook's filter because the remaining time is 0, so their id goes into the recipients. The stamping test then fails on getSendTime()<=0. The friend keeps T0 and the flag, and the remaining time stays at 0. On the next press the same friend qualifies again. Nothing ever starts a new waiting period for them, so the cooldown exists only for the first request.

Expiry is probably handled partly elsewhere: the friend control removes entries from saveFriendList and saves again. If that path clears the flag but leaves the stored time, the friend ends up with the flag false and a time above zero. The dialog still includes them and the stamp still skips them because of the time test. So the mismatch bites whichever way expiry is represented. I don't want the fix to depend on which representation is used.

The simplest correct rule is that one predicate decides eligibility and is used for both purposes. I'll put the existing dialog filter into two small static helpers, canRequestFrom and canSendTo. They keep exactly today's recipient test, so RequestGiftFacebook and sendGiftFacebook keep sending to the same ids as before. Both public methods keep their signatures and behaviour, and only their inline condition is replaced by the helper.

I choose to widen the stamp rather than narrow the dialog. Narrowing the dialog to the three-part test would stop expired friends from ever being asked again. That would be a worse bug: a friend who was once asked could never be asked again.

In ListOfSelectedFriendList I'll build a list of eligible friends once, before anything is marked. That list decides whether the dialog is opened and which friends are stamped afterwards. The dialog still runs first, and since nothing changes a friend's state between building the list and showing the dialog, RequestGiftFacebook's own filter picks exactly the same friends. Building the list up front also removes the hidden ordering trap the old comment had to warn about. The stamp loop no longer re-evaluates a condition that the stamping itself changes.

The old code called RequestSupply whenever the selected list was non-empty, and RequestGiftFacebook then opened nothing if no recipient qualified. Calling it only when the eligible list is non-empty gives the same outcome. sendSupply gets the same treatment.

RequestSupply currently builds a recipientList that it never uses and then calls RequestGiftFacebook. Once the predicate lives in one helper, that dead loop would be a third copy of the test that could drift. I'll reduce the method to the call and fix its doc comment so it names the predicate.

The saved lists also need attention. The present code adds a stamped friend to saveFriendList or saveFriendList_Request only when no entry with the same id, compared ignoring case, exists. Otherwise it leaves the existing entry alone. Often the existing entry is the very object that was stamped, because addFriends substitutes saved entries into the controls. But that substitution only happens for the first indices, and search can show later friends whose control holds a different object with the same id.

In that case the stamped object and the saved entry diverge. The persisted value would still carry the old, expired time, and on the next start the game would reload that expired entry. So the helper that stores a friend, putInSaveList, replaces an existing entry with the same id, and appends only when none exists. The list still has one entry per id, and the entry always carries the latest time. When the entry is the same object, the replacement is a no-op. The stored key and the element type stay as they are, so GameActivity's loading and the control's removal loop keep working unchanged.

The second example is a fresh friend with the flag false, time 0 and remaining time 0. Under the present lines they are in the dialog, stamped with the current time, flagged, and appended to the saved list if absent. Under the new lines the result is the same. A friend still waiting, with the flag true and remaining time above zero, is excluded from the dialog and left untouched in both versions. Only the expired and half-reset cases change: they are now stamped with the current time and flagged, and their saved entry holds that time.

There are a few edge cases. If the same Friends object were placed in both rows, it would appear twice in the eligible list and be stamped twice with nearly the same time, and putInSaveList would still keep one entry. An empty selection skips both the dialog and the stamping, and the code still calls saveFriend or saveFriend_Request and onBackPressed, exactly as before. The selected lists themselves are still filled the same way from the row children, so the request friend control can keep comparing ids against them. selectAllFriends is left as it is. It still treats a flagged friend as already handled even when their time has run out, which is a separate question from what a press does.

Stamping still happens when the dialog is opened, not when Facebook confirms it. That behaviour stays as it is, because fixing it would need a dialog callback this class does not have. I'll also rewrite the two comments that described the old three-part test and the ordering dependency, because both would otherwise be false.

A test should pin down several things. For a mixed selection of one fresh friend, one waiting friend and one expired friend, the recipient ids and the set of friends that receive a new time must be the same two friends. The waiting friend's time must be unchanged. The saved list must hold exactly one entry per id, and for a friend who already had a separate saved object, that entry must carry the new time rather than the old one. The same cases apply in send mode with the send getters. Finally, RequestGiftFacebook and sendGiftFacebook called directly must still produce the same recipients as before for every combination of flag and remaining time.

@@ -797,34 +797,22 @@
 			}
 			isRequest_supply_pressed=false;
 			
-			// The request dialog is built before the loop below marks friends. Its recipient
-			// filter therefore still sees each friend's earlier isRequestSupply state.
-			if(Request_Send_Supply_Menu.selected_req_friends_List.size()>0)
+			// One list decides both who receives the request and who is stamped. It is built
+			// before any friend is marked, so the dialog's filter sees the same earlier state.
+			ArrayList<Friends> eligibleFriends=new ArrayList<>();
+			for(int i=0;i<selected_req_friends_List.size();i++){
+				if(canRequestFrom(selected_req_friends_List.get(i)))
+					eligibleFriends.add(selected_req_friends_List.get(i));
+			}
+			if(eligibleFriends.size()>0)
 				RequestSupply();
-			for(int i=0;i<Request_Send_Supply_Menu.selected_req_friends_List.size();i++){
-				// Only friends with no stored request time, no request flag, and no remaining time
-				// are stamped with the current time and flagged. Friends already waiting keep
-				// their original timestamp.
-				if(selected_req_friends_List.get(i).getRequestTime()<=0 && !selected_req_friends_List.get(i).isRequestSupply() && selected_req_friends_List.get(i).getRequestRemainintTime()<=0){
-					selected_req_friends_List.get(i).setRequestTime(System.currentTimeMillis());
-					selected_req_friends_List.get(i).setRequestSupply(true);
-					// Adds the friend to the saved list only if no entry has the same id (compared
-					// ignoring case), so the list stays free of duplicates.
-					if(saveFriendList_Request.size()>0){
-						boolean isFriend=false;
-						for(int j=0;j<saveFriendList_Request.size();j++){
-							if(selected_req_friends_List.get(i).getId().equalsIgnoreCase(saveFriendList_Request.get(j).getId())){
-								isFriend=true;
-								break;
-							}
-						}
-						if(!isFriend){
-							saveFriendList_Request.add(selected_req_friends_List.get(i));
-						}
-					}else{
-						saveFriendList_Request.add(selected_req_friends_List.get(i));
-					}
-				}
+			for(int i=0;i<eligibleFriends.size();i++){
+				// Every friend who is asked starts a new waiting time, including one whose earlier
+				// request has run out. Friends still waiting are not in the list and keep their
+				// original timestamp.
+				eligibleFriends.get(i).setRequestTime(System.currentTimeMillis());
+				eligibleFriends.get(i).setRequestSupply(true);
+				putInSaveList(saveFriendList_Request, eligibleFriends.get(i));
 			}
 			saveFriend_Request();
 			onBackPressed();
@@ -850,27 +838,17 @@
 					selected_send_friends_List.add(request_Send_Friend.getFriends());
 				}
 			}
-			if(Request_Send_Supply_Menu.selected_send_friends_List.size()>0)
+			ArrayList<Friends> eligibleFriends=new ArrayList<>();
+			for(int i=0;i<selected_send_friends_List.size();i++){
+				if(canSendTo(selected_send_friends_List.get(i)))
+					eligibleFriends.add(selected_send_friends_List.get(i));
+			}
+			if(eligibleFriends.size()>0)
 				sendSupply();
-			for(int i=0;i<Request_Send_Supply_Menu.selected_send_friends_List.size();i++){
-				if(selected_send_friends_List.get(i).getSendTime()<=0 && !selected_send_friends_List.get(i).isSendSupply() && selected_send_friends_List.get(i).getSendRemainintTime()<=0){
-					selected_send_friends_List.get(i).setSendTime(System.currentTimeMillis());
-					selected_send_friends_List.get(i).setSendSupply(true);
-					if(saveFriendList.size()>0){
-						boolean isFriend=false;
-						for(int j=0;j<saveFriendList.size();j++){
-							if(selected_send_friends_List.get(i).getId().equalsIgnoreCase(saveFriendList.get(j).getId())){
-								isFriend=true;
-								break;
-							}
-						}
-						if(!isFriend){
-							saveFriendList.add(selected_send_friends_List.get(i));
-						}
-					}else{
-						saveFriendList.add(selected_send_friends_List.get(i));
-					}
-				}
+			for(int i=0;i<eligibleFriends.size();i++){
+				eligibleFriends.get(i).setSendTime(System.currentTimeMillis());
+				eligibleFriends.get(i).setSendSupply(true);
+				putInSaveList(saveFriendList, eligibleFriends.get(i));
 			}
 			saveFriend();
 			onBackPressed();
@@ -1056,7 +1034,7 @@
 		List<String> frnds =  new ArrayList<>();
 		if(isSendToAll){
 			for(int i=0;i<selected_send_friends_List.size();i++){
-				if(!selected_send_friends_List.get(i).isSendSupply()|| selected_send_friends_List.get(i).getSendRemainintTime()<=0)
+				if(canSendTo(selected_send_friends_List.get(i)))
 					frnds.add(selected_send_friends_List.get(i).getId());
 			}
 			if(frnds.size() > 0){
@@ -1086,7 +1064,7 @@
 	public void RequestGiftFacebook() {
 		   List<String> recipientList =  new ArrayList<>();
 		   for(int i=0;i<selected_req_friends_List.size();i++){
-			   if(!selected_req_friends_List.get(i).isRequestSupply() || selected_req_friends_List.get(i).getRequestRemainintTime()<=0)
+			   if(canRequestFrom(selected_req_friends_List.get(i)))
 					recipientList.add(selected_req_friends_List.get(i).getId());
 			}
 			if(recipientList.size() > 0){
@@ -1101,17 +1079,41 @@
 	}
 
 	/**
-	 * The recipients are built in RequestGiftFacebook(), which applies the same filter and shows
-	 * the dialog.
+	 * The recipients are built in RequestGiftFacebook(), which filters with canRequestFrom() and
+	 * shows the dialog.
 	 */
 	private void RequestSupply() {
-		List<String> recipientList = new ArrayList<>();
-		for(int i=0;i<selected_req_friends_List.size();i++){
-			Friends friends = selected_req_friends_List.get(i);
-			if(!friends.isRequestSupply() || friends.getRequestRemainintTime()<=0)
-				recipientList.add(friends.getId());
-		}
 		RequestGiftFacebook();
+	}
+	
+	/**
+	 * A friend can be asked for supplies when no request is pending for them or when the earlier
+	 * request has run out. The same test picks the dialog recipients and the friends that are
+	 * stamped, so everyone who is asked starts a new waiting time.
+	 */
+	private static boolean canRequestFrom(Friends friends) {
+		return !friends.isRequestSupply() || friends.getRequestRemainintTime()<=0;
+	}
+	
+	/**
+	 * Send-mode counterpart of canRequestFrom().
+	 */
+	private static boolean canSendTo(Friends friends) {
+		return !friends.isSendSupply() || friends.getSendRemainintTime()<=0;
+	}
+	
+	/**
+	 * Stores the friend in the saved list. An entry with the same id (compared ignoring case) is
+	 * replaced, so the list stays free of duplicates and always holds the latest time.
+	 */
+	private static void putInSaveList(ArrayList<Friends> saveList, Friends friends) {
+		for(int j=0;j<saveList.size();j++){
+			if(friends.getId().equalsIgnoreCase(saveList.get(j).getId())){
+				saveList.set(j, friends);
+				return;
+			}
+		}
+		saveList.add(friends);
 	}
 	/**
 	 * Always uses send-to-all mode, so the recipients come from selected_send_friends_List.
